The ingredients list is display-only. Every row reports itself as disabled, so while cooking there is no way to keep track of which ingredients have already been gathered or added. The list should work as a simple checklist. Tapping an ingredient entry strikes its text through, and tapping it again clears the mark. Section title rows in sectioned recipes should stay untappable. The marks should survive a rotation or other recreation just as the recipe does, and they should start fresh whenever a different recipe is handed to the fragment.

Right now the adapter's `isEnabled` returns false for every position. The header comment also describes the list as non-clickable. The fragment's only state is `recipe`: it is written to the bundle in `onSaveInstanceState` under "recipe" and read back in `restoreState`. No state exists per row, so the list can show ingredients but cannot help the cook follow them.

The work needs three pieces: something that remembers which rows are ticked, a way to toggle them, and a visual mark. For the memory I keep a `HashSet<Integer>` of row positions. These are the same positions that `getCount` and `getView` already agree on. For a flat list, position equals the index into `simpleIngredients`. For a sectioned list, the position counts title rows as well. The adapter's positions are already the shared coordinate system, so storing positions avoids any new mapping between rows and strings. I considered keying the marks by ingredient text instead. That breaks when two sections list the same string, such as salt in a dough and in a sauce. It would also need `getItem` to return something for sectioned rows, and today it deliberately returns null for those.

Toggling goes through `setOnItemClickListener` on `mListView`. ListView only delivers clicks for enabled rows, so `isEnabled` has to return true for entries and false for title rows. I also override `areAllItemsEnabled` to return false, because BaseAdapter's default of true would tell ListView that no row is disabled. To tell a title row from an entry, I add a small helper that walks the sections the way `getCount` does: one title row and then `entries.length` entry rows per section. At the start of each section, if the running total equals the position, the row is a header. If the position falls before the next section's start, the row is an entry. With sections A (2 entries) and B (1 entry), positions 0 and 3 are headers and positions 1, 2 and 4 are entries. This matches the example in the existing comments, where row 3 is B's title and row 4 is B's entry. A flat list has no headers, so every row is enabled.

The click handler removes the position from the set if it is there and adds it otherwise. Then it calls `notifyDataSetChanged` on the adapter. To make that possible, `onActivityCreated` keeps the adapter in a final local variable instead of constructing it inline inside `setAdapter`. `HashSet.remove` takes an Object, so the int position autoboxes to an Integer and the remove works as intended.

For the mark I set `Paint.STRIKE_THRU_TEXT_FLAG` on `holder.ingredientText` right after `setText`. The flag is set when the position is in the set and cleared otherwise. The clear branch matters: `getView` reuses `convertView` when its checks pass, and a row that was ticked earlier must not carry the line onto another position. I read the existing paint flags and only flip this one bit, so whatever the three row layouts already set in paint flags stays as it is.

Persistence follows the existing pattern. `onSaveInstanceState` keeps writing "recipe" and also writes the ticked positions with `putIntegerArrayList` under "checked_rows", copied into an ArrayList. `restoreState` reads that key inside the same `savedInstanceState != null` branch. It clears the set and then adds whatever was saved, treating a missing list as empty. The helper runs from both `onCreate` and `onActivityCreated`, and clearing first makes the second run harmless. The "recipe" key and its Parcelable form do not change, so previously saved bundles still restore. They simply come back with no ticks.

`setRecipe` needs a rule as well. Ticks are positions in one recipe's rows, so they mean nothing for another recipe. When `setRecipe` receives a different object than the current one, it clears the set. The caller creates a new `IngredientsFragment` and calls `setRecipe` once before the fragment is attached. The set is empty at that point, so the caller gets the same behaviour as today. The javadoc on `restoreState` says a recipe given through `setRecipe` is kept on a fresh creation. That remains true, and I extend the javadoc to mention the ticked rows.

Edge cases. With no recipe, `getCount` is 0, so nothing can be clicked, and the header helper also guards against null. A section with zero entries gives a single title row, which the helper handles: the position equals the running total and is a header. Header rows never enter the set because disabled rows never reach the click listener, and `getView` would still clear the flag on them anyway.

The imports need `android.graphics.Paint`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.HashSet`. The file header comment saying the list is non-clickable becomes false, so I rewrite it to describe the checklist and the saved ticks. I leave `getItem`, `getItemId` and the layout choices alone.

A test should pin down several cases. On a sectioned recipe with A (2) and B (1), `isEnabled` should be false at 0 and 3 and true at 1, 2 and 4. Clicking position 4 twice should leave the set empty. After clicking position 1 and saving, a restore should bring back exactly {1} and render row 1 struck through while rows 2 and 4 are not. A flat three-ingredient list should report every row enabled. Calling `setRecipe` with a different recipe should drop all ticks.

@@ -1,22 +1,29 @@
 /*
- * Lists a recipe's ingredients in a non-clickable list. The recipe comes from setRecipe and is
- * saved to and restored from instance state as a Parcelable. IngredientsAdapter flattens sectioned
+ * Lists a recipe's ingredients as a checklist: tapping an entry row strikes it through, tapping it
+ * again clears it, and section title rows cannot be tapped. The recipe comes from setRecipe and is
+ * saved to and restored from instance state as a Parcelable, alongside the ticked row positions.
+ * IngredientsAdapter flattens sectioned
  * ingredients into one run of rows, each section's title row followed by its entries, each kind
  * with its own layout; a flat list gives one row per string. getCount and getView walk the
  * sections in the same order, so their row numbering agrees.
  */
 package com.melvolor.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.melvolor.IngredientsSub;
 import com.melvolor.R;
 import com.melvolor.Recipe;
@@ -25,6 +32,8 @@
 
     ListView mListView;
     Recipe recipe;
+    // Row positions the user has ticked off; section title rows never appear here.
+    HashSet<Integer> checkedRows = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +41,17 @@
     }
 
     /**
-     * Only overwrites recipe when a saved bundle exists, so a recipe given through setRecipe
-     * before a fresh creation is kept.
+     * Only overwrites recipe and the ticked rows when a saved bundle exists, so a recipe given
+     * through setRecipe before a fresh creation is kept.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             recipe = savedInstanceState.getParcelable("recipe");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("checked_rows");
+            checkedRows.clear();
+            if (saved != null) {
+                checkedRows.addAll(saved);
+            }
         }
     }
 
@@ -54,7 +68,18 @@
         restoreState(savedInstanceState);
 
         mListView = (ListView) getActivity().findViewById(R.id.ingredients_list);
-        mListView.setAdapter(new IngredientsAdapter());
+        final IngredientsAdapter adapter = new IngredientsAdapter();
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the tick on an entry row; title rows are disabled and never get here.
+                if (!checkedRows.remove(position)) {
+                    checkedRows.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -63,9 +88,14 @@
         super.onSaveInstanceState(outState);
         // Requires Recipe to be Parcelable so it can be restored by restoreState.
         outState.putParcelable("recipe", recipe);
+        outState.putIntegerArrayList("checked_rows", new ArrayList<Integer>(checkedRows));
     }
 
     public void setRecipe(Recipe recipe) {
+        if (this.recipe != recipe) {
+            // Ticks are row positions of one recipe; a different recipe starts unticked.
+            checkedRows.clear();
+        }
         this.recipe = recipe;
     }
 
@@ -99,7 +129,26 @@
         }
 
         @Override
-        public boolean isEnabled(int position) { return false; }
+        public boolean areAllItemsEnabled() { return false; }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Entries can be ticked off; section title rows stay inert.
+            return !isHeaderRow(position);
+        }
+
+        // Walks the sections like getCount: each section starts with its title row.
+        private boolean isHeaderRow(int position) {
+            if (recipe == null || !recipe.ingredients.complex) return false;
+            IngredientsSub[] subs = recipe.ingredients.complexIngredients;
+            int acc = 0;
+            for (int i = 0; i < subs.length; i++) {
+                if (acc == position) return true;
+                acc += subs[i].entries.length + 1;
+                if (position < acc) return false;
+            }
+            return false;
+        }
 
         @Override
         public long getItemId(int pos) {
@@ -159,6 +208,15 @@
 
             holder.ingredientText.setText(text);
 
+            // Ticked rows are struck through; the flag is cleared again for reused views.
+            int flags = holder.ingredientText.getPaintFlags();
+            if (checkedRows.contains(position)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.ingredientText.setPaintFlags(flags);
+
             return rowView;
         }
 
